The receipt form shows which cash-receipt type is chosen only through the radio buttons of the picker (kind 0). There is no way to show a compact, read-only line elsewhere on the screen, such as next to the issue button, that says which type will be issued. Kind 3 currently falls into the issue-button branch. The type labels are also typed inline, so any second place would copy them. Please make kind 3 render a one-line summary of the current receipt type, reusing the picker's labels. When no valid type is chosen, it should prompt the user to pick one.

Today `c` switches on `kind`. Kind 0 builds the two-option radio row, and kind 1 builds the region/rate/currency fields. Every other value, including 3, goes to `default`. That branch casts the scope to `w.q0_2` and shows either the issuing indicator or the issue label, depending on `isReady`. The receipt type lives only in `viewModel.pageSize`. The only way to see it is the `selected` flag on each radio item, computed as `((Number) viewModel.pageSize.getValue()).intValue() == receiptType`.

The labels "소득공제용 (개인)" and "지출증빙용 (사업자)" and the numbers 1 and 2 are written inline where the `options` array is filled. A summary view would need exactly the same pairs. Copying the literals a second time would let the two drift apart, and a user would then see one wording in the picker and another in the summary.

So I first lift the pairs into private static constants on the class: two type numbers and two labels. The picker keeps boxing them into `Integer personal` and `Integer business` and passing them to `new o9.j(...)`. The `options` list, the loop, and the `RemoveItemAction(viewModel, receiptType, 1)` handlers therefore receive the same values as now. The comment saying 1 and 2 are what `pageSize` is compared with stays true. The constants are private, so nothing outside the class can come to depend on them.

Next I add a small private static lookup. It maps a type number to its label and returns null for anything that is neither option. I prefer a plain method over searching the `o9.j` list. The list is built inside the composition on every pass, and reading it back would mean casting `m` and `n` again in a second place. Keeping the lookup outside the composer also keeps the new branch free of remembered state.

The new `case 3` follows the same shape as the other branches. It casts `composerObj` to `n0.s_2` and `changedObj` to Integer, and it gates on `composer.T(changed & 1, (changed & 0x11) != 16)`. The else side calls `composer.W()`, and the branch returns `unit`. It emits a single `c6_2.b` text, using the same arguments as the radio labels in kind 0. Those are the `k` style from `((f6_2) composer.j(g6_2.a))`, the flags 0 and 0, and the mask 65534. The summary therefore looks like the labels it names. No layout node is opened, so there is no `e0` needing a matching `q(true)`. There is also no `b0` group, because both the selected and unselected cases emit the same composable with different text.

For the scope, I do not cast to `w.t_2` or `w.q0_2`. The branch never uses the scope, and the summary should work inside a row, a column, or a card body alike. I still call `scopeObj.getClass()`, so a null scope throws a NullPointerException just as in the other branches. This makes the null behaviour the same across kinds. The comment at the top of `default` talks about the cast there being unlike kinds 0 and 1. I reword it so it also says that kind 3 does no cast, which keeps the statement accurate.

Here are two examples. With `pageSize` equal to 2 and `kind` 3, the present code takes `default`. If the caller passes a row scope of type `w.q0_2`, it shows either "현금영수증 발행" or "발행 중..." depending on `isReady`. Any other scope type gets a ClassCastException. Under the new lines, the same call renders "현금영수증 종류: 지출증빙용 (사업자)". With `pageSize` equal to 0, a value neither radio marks as selected, the new branch finds no label and renders the prompt "현금영수증 종류를 선택하세요" instead of a misleading type.

Callers constructing `ReceiptScreen` with kinds 0, 1 and 2 get exactly what they get today. Kind 0's output is unchanged because the constants hold the same values. Kind 1 is untouched. Kind 2 still lands in `default`. Only a caller that already passed 3 would notice a difference, and as far as I know the screen passes only 0, 1 and 2. The class comment says there are three contents and lists the branches, and the `kind` field doc names 0, 1 and "any other value". I update both to mention kind 3, since that number is now part of how callers choose the content.

One edge case: `pageSize` is read as a Number and narrowed with `intValue()`, exactly as kind 0 does. A value like 2.0 in a floating type therefore still matches type 2 in both places, and the summary and the radio selection cannot disagree. The summary reads `pageSize` through `getValue()` inside the composition, so it probably recomposes with the picker whenever a radio item's `RemoveItemAction` changes the value. That depends on `pageSize` being observable state, which the radio selection already relies on.

A test should compose kind 3 with `pageSize` set to 1, 2 and 0. It should assert the text nodes "현금영수증 종류: 소득공제용 (개인)", "현금영수증 종류: 지출증빙용 (사업자)" and the prompt respectively. It should then click the business radio in a kind 0 instance sharing the same view model and check that the kind 3 text follows. A regression check should confirm that kind 0 still shows both original labels and that kind 2 still shows the issue label when `isReady` is false.

@@ -1,9 +1,11 @@
 /*
- * Emits one of three composable contents chosen by kind, all read from one PricingFormViewModel.
+ * Emits one of four composable contents chosen by kind, all read from one PricingFormViewModel.
  * Kind 0 lays out a row of two weighted radio items for receipt types 1 (personal income
  * deduction) and 2 (business expense proof), marking the one equal to pageSize. Kind 1 lays out a
  * column with a region text field above a row holding rate and currency fields, each bound to a
- * handler that is kept across passes. Any other kind shows either an indicator with an issuing
+ * handler that is kept across passes. Kind 3 shows a single line naming the receipt type that
+ * pageSize selects, or a prompt to choose one when it matches neither option. Any other kind
+ * shows either an indicator with an issuing
  * label or an icon with an issue-cash-receipt label, depending on isReady. Each layout setup
  * starting with e0 is matched by a later q(true) call, in reverse order for nested ones.
  */
@@ -28,8 +30,14 @@
 import m6.wa_2;
 
 public final class ReceiptScreen implements ba.q_2 {
+    // Receipt type numbers and labels shared by the radio row (kind 0) and the summary (kind 3).
+    private static final int PERSONAL_RECEIPT_TYPE = 1;
+    private static final String PERSONAL_RECEIPT_LABEL = "소득공제용 (개인)";
+    private static final int BUSINESS_RECEIPT_TYPE = 2;
+    private static final String BUSINESS_RECEIPT_LABEL = "지출증빙용 (사업자)";
+
     /**
-     * Picks the branch in c: 0, 1, or any other value for the default branch.
+     * Picks the branch in c: 0, 1, 3, or any other value for the default branch.
      */
     public final int kind;
     public final PricingFormViewModel viewModel;
@@ -37,6 +45,19 @@
     public ReceiptScreen(PricingFormViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the label of the given receipt type, or null when it is neither option.
+     */
+    private static String receiptTypeLabel(int receiptType) {
+        if (receiptType == PERSONAL_RECEIPT_TYPE) {
+            return PERSONAL_RECEIPT_LABEL;
+        }
+        if (receiptType == BUSINESS_RECEIPT_TYPE) {
+            return BUSINESS_RECEIPT_LABEL;
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +116,10 @@
                         o9.j[] options = new o9.j[2];
                         // The type numbers 1 and 2 are what pageSize is compared with and what
                         // each RemoveItemAction receives.
-                        Integer personal = 1;
-                        options[0] = new o9.j(personal, "소득공제용 (개인)");
-                        Integer business = 2;
-                        options[1] = new o9.j(business, "지출증빙용 (사업자)");
+                        Integer personal = PERSONAL_RECEIPT_TYPE;
+                        options[0] = new o9.j(personal, PERSONAL_RECEIPT_LABEL);
+                        Integer business = BUSINESS_RECEIPT_TYPE;
+                        options[1] = new o9.j(business, BUSINESS_RECEIPT_LABEL);
                         // The two pairs are read back as a List; m holds the type number and n the
                         // label.
                         for (o9.j option : (List<o9.j>) wa_2.f(options)) {
@@ -281,10 +302,33 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    // The scope is not used, so any scope type is accepted; a null scope still
+                    // throws NullPointerException as in the other branches.
+                    scopeObj.getClass();
+                    n0.s_2 composer = (n0.s_2) composerObj;
+                    int changed = (Integer) changedObj;
+                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                        // Read the same way as the radio row, so the summary always agrees with
+                        // the selected option.
+                        int selectedType = ((Number) viewModel.pageSize.getValue()).intValue();
+                        String selectedLabel = receiptTypeLabel(selectedType);
+                        String summary = selectedLabel != null
+                                ? "현금영수증 종류: " + selectedLabel
+                                : "현금영수증 종류를 선택하세요";
+                        c6_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((f6_2) composer.j(g6_2.a)).k, composer, 0, 0, 65534);
+                    } else {
+                        composer.W();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Unlike kinds 0 and 1, the scope here is cast to w.q0_2, so the caller must
-                    // supply that type for this kind.
+                    // Unlike kinds 0 and 1, which cast to w.t_2, and kind 3, which casts nothing,
+                    // the scope here is cast to w.q0_2, so the caller must supply that type for
+                    // this kind.
                     w.q0_2 scope = (w.q0_2) scopeObj;
                     n0.s_2 composer = (n0.s_2) composerObj;
                     int changed = (Integer) changedObj;
